The main activity test follows only the happy path: access is granted at the first request, every stored row counts as music, and the one search finds something. Nothing checks what the app does when the user refuses access, when the device holds a sound that is not music, or when a search matches nothing. Please cover those cases: a refusal must leave the user able to ask again and then succeed, non-music sounds must stay out of the library, and a fruitless search must show no songs until it is cleared. The existing flow must keep every check.

The existing flow has a single way through the permission step. It taps "Dar acceso a mi música", grants READ_MEDIA_AUDIO on the shadow application, and then hands the launcher a result array holding 0, which is the granted value. No other answer is ever delivered. If the app treated any reply as consent, or dropped the access button after a refusal, this test would still pass, because it never sends a refusal.

The song helper has a similar blind spot. It always writes IS_MUSIC as 1, and its own comment says this is so that the filter in loadSongs lets the row in. That filter is therefore only exercised on rows it accepts. Were it removed altogether, all the rows this helper writes would still load and nothing here would notice. The search is also only tried with "ana", which leaves some songs on screen, so an empty result is never looked at.

I want the permission step to be reusable, since each new case needs it and one of them needs it twice with different answers. A small helper that takes the result code does that. It taps the button, grants the permission on the shadow only when the answer is a grant, and delivers that same code. Keeping the shadow and the delivered result consistent matters: a refusal that left the permission granted underneath would be a situation no user can produce. I name the two platform constants instead of writing 0 and -1, because with two possible answers the bare numbers become hard to read.

For the refusal case, the value delivered is PERMISSION_DENIED, that is -1, where the present lines can only send 0. Afterwards the button must still be there and "Dos" must not be. A second tap answered with PERMISSION_GRANTED must make the button go away and "Dos" appear. Going through both answers in one test is better than stopping at the refusal, because the useful promise is that a refusal is recoverable. If the app failed to launch a second request, the launcher would probably not be expecting the second result and the songs would not load, so the test would catch that too.

For the non-music case, the song helper gets an isMusic parameter with a default of 1, so the calls that pass only three strings keep writing the same row. A separate insert function would have repeated the same four columns for one differing value. With song("Alarma", "Sistema", "Tonos", isMusic = 0) the row carries 0 and should be filtered out, while under the present helper the same three strings could only produce a row with 1, which would be listed. The title is chosen with care: the list is sorted by title, so "Alarma" would come before "Dos" if it were let in. A missing node then means it was filtered, not merely that it sat below the visible part of the list. I also assert that "Dos" exists, so an empty library cannot pass for a working filter.

For the search, "zzz" appears in none of the titles, artists or albums, so "Dos", "Tres" and "Uno" must all be absent. Pressing Volver, which acts as the clear button while a query is set, must bring "Dos" back. I check only "Dos" at that point because it sorts first and does not depend on how many rows fit on the screen. I leave out queries made of spaces, since whether the app trims them is something I would have to check before pinning it down.

The whole flow keeps all its assertions and only swaps its inline permission step for the helper with a granted answer. The order inside the helper is the same as today: tap, grant on the shadow, deliver the result. The opening comment describes the file as one flow, so it needs a sentence on the smaller cases.

One consequence is that the class now sets itself up several times per run. The stop function already destroys the service after each test, which probably releases the playback session before the next one is created. That, and the app really keeping its access button after a refusal, are what the first run has to confirm; if either fails, the fault lies in the app and not in these expectations.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's whole flow under Robolectric: grants access, searches, plays, skips, refreshes
- * and clears the search. The init block creates PlaybackService and registers its binder, so
+ * and clears the search. Smaller cases cover refused access, a sound that is not music and a
+ * search without matches. The init block creates PlaybackService and registers its binder, so
  * binding to that component reaches the in-process session. It also puts three songs into
  * MediaStore. All of this is done before the activity rule starts MainActivity.
  */
@@ -8,6 +9,8 @@
 
 import android.Manifest.permission.READ_MEDIA_AUDIO
 import android.content.*
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.MediaStore.Audio.Media
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -36,18 +39,25 @@
     @After fun stop() { service.destroy() }
 
     /**
-     * IS_MUSIC is set to 1 so loadSongs' `IS_MUSIC != 0` filter includes the row.
+     * IS_MUSIC defaults to 1 so loadSongs' `IS_MUSIC != 0` filter includes the row; pass 0 for a
+     * row that the filter must leave out.
      */
-    private fun song(vararg values: String) = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-        put(Media.TITLE, values[0]); put(Media.ARTIST, values[1]); put(Media.ALBUM, values[2]); put(Media.IS_MUSIC, 1)
+    private fun song(vararg values: String, isMusic: Int = 1) = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        put(Media.TITLE, values[0]); put(Media.ARTIST, values[1]); put(Media.ALBUM, values[2]); put(Media.IS_MUSIC, isMusic)
     })
 
+    /**
+     * Taps the access button and delivers the user's answer to the launcher. A granted answer sets
+     * `granted` and loads the songs.
+     */
+    private fun answerAccess(result: Int) = with(rule) {
+        onNodeWithText("Dar acceso a mi música").performClick()
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
+        shadowOf(activity).lastRequestedPermission.run { activity.onRequestPermissionsResult(requestCode, requestedPermissions, intArrayOf(result)) }
+    }
+
     @Test fun asksAccessThenSearchesPlaysSkipsRefreshesAndClears() = with(rule) {
-        onNodeWithText("Dar acceso a mi música").performClick()
-        shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
-        // Delivers a granted result to the launcher, which sets `granted` and loads the three
-        // songs.
-        shadowOf(activity).lastRequestedPermission.run { activity.onRequestPermissionsResult(requestCode, requestedPermissions, intArrayOf(0)) }
+        answerAccess(PERMISSION_GRANTED)
         onNodeWithText("Buscar canción, artista o álbum").performTextInput("ana")
         onNodeWithText("Tres").assertDoesNotExist()
         // Sorted by title, "ana" leaves [Dos, Uno], so Dos starts at index 0, Siguiente moves to
@@ -70,4 +80,31 @@
         // Makes the `with` block return Unit, as a JUnit test method must.
         Unit
     }
+
+    @Test fun refusedAccessCanBeAskedForAgain() = with(rule) {
+        answerAccess(PERMISSION_DENIED)
+        onNodeWithText("Dar acceso a mi música").assertExists()
+        onNodeWithText("Dos").assertDoesNotExist()
+        answerAccess(PERMISSION_GRANTED)
+        onNodeWithText("Dar acceso a mi música").assertDoesNotExist()
+        onNodeWithText("Dos").assertExists()
+        Unit
+    }
+
+    @Test fun leavesOutSoundsThatAreNotMusic() = with(rule) {
+        // Would sort before every song, so it cannot be missing just for being off screen.
+        song("Alarma", "Sistema", "Tonos", isMusic = 0)
+        answerAccess(PERMISSION_GRANTED)
+        onNodeWithText("Dos").assertExists()
+        onNodeWithText("Alarma").assertDoesNotExist()
+    }
+
+    @Test fun searchWithoutMatchesShowsNoSongsUntilCleared() = with(rule) {
+        answerAccess(PERMISSION_GRANTED)
+        onNodeWithText("Buscar canción, artista o álbum").performTextInput("zzz")
+        listOf("Dos", "Tres", "Uno").forEach { onNodeWithText(it).assertDoesNotExist() }
+        onNodeWithContentDescription("Volver").performClick()
+        onNodeWithText("Dos").assertExists()
+        Unit
+    }
 }
